Tapping a category tag on the store page redraws every tag, although at most two of them normally change appearance. Each redraw also loads the tag's background drawable again. Make a tap redraw only the tags whose selection changes, and make drawing a single tag cheaper. The colours, the immediate highlight without any fade, and the goods request on every tap must stay as they are.

The tap handler walks all of `goodClassifys`, writes `isChecked` on every entry, requests the goods and then calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed, so each laid-out tag is bound again. `convert` is not cheap either. It calls `getView` for `tv_goodType` twice and asks `resources.getDrawable` for a new background, even when the view already has the right one. The cost of a tap therefore grows with the number of tags on screen, not with what actually changed.

The loop already visits every entry, so it is the natural place to find out what changes. I compare each `isChecked` with the value it should have, and only on a difference do I write the flag and call `notifyItemChanged`. Remembering the last selected position in a field would avoid the loop, but that adds a second record of the selection that has to agree with the beans. Comparing a few booleans costs almost nothing next to binding a view. In `convert` I look up the TextView once and use `setBackgroundResource`, which returns early when the view already has that resource as its background. I do not share one Drawable instance between tags, because a Drawable holds its own bounds and callback.

Take ten categories, all displayed, with index 1 selected and a tap on index 4. Today all ten tags are bound again and ten backgrounds are fetched. With the new loop only indices 1 and 4 differ from their target values, so two tags are bound. A tap on index 4 again finds no difference and binds nothing, whereas today it binds all ten again. The goods request still goes out in both cases, because `getStoreGoods` stays outside the comparison.

The adapter can hold fewer entries than `goodClassifys`, since it is created from `showClassifys`. Suppose there are nine categories, index 7 is selected, and the adapter currently holds only the first six. A tap on index 2 must still clear the flag at index 7, but the adapter has no such position to report. I therefore always update the flag and notify only when the index is below `itemCount`. The other thing to handle is animation: the default item animator cross-fades an item after `notifyItemChanged`, which `notifyDataSetChanged` does not do here. Setting `itemAnimator` to null on `rv_goodTypes` keeps the highlight switching at once. The tag list probably has no other animation to lose, but the adapter's `refresh` is worth checking for that.

A test should pin down which positions are notified: 1 and 4 in the first example, none for a repeated tap, and only 2 in the nine-category example, with the flag at index 7 cleared. It should also check that exactly one entry is checked after each tap and that every tap, including a repeated one, requests goods for the tapped `gcId`. The comment above `convert` names `notifyDataSetChanged` as the way to change the selection, so it has to describe the per-item call instead.

@@ -246,15 +246,18 @@
                     //初始化标签适配器
                     adapter = object : BaseRecyclerAdapter<ClassifyBean>(getActivity(),showClassifys,R.layout.adapter_goodclassify_item){
                         // Colors each tag from item.isChecked alone, so selection is changed by
-                        // editing the beans and calling notifyDataSetChanged.
+                        // editing the beans and calling notifyItemChanged for each edited one.
                         override fun convert(holder: BaseRecyclerHolder, item: ClassifyBean, position: Int, isScrolling: Boolean) {
                             holder.setText(R.id.tv_goodType,item.gcName)
+                            val tvGoodType = holder.getView<TextView>(R.id.tv_goodType)
+                            // setBackgroundResource does nothing when the view already has that
+                            // background, so an unchanged tag loads no drawable.
                             if (item.isChecked){
-                                holder.getView<TextView>(R.id.tv_goodType).setTextColor(resources.getColor(R.color.white))
-                                holder.getView<TextView>(R.id.tv_goodType).setBackgroundDrawable(resources.getDrawable(R.drawable.shape_red_solid_ff5257))
+                                tvGoodType.setTextColor(resources.getColor(R.color.white))
+                                tvGoodType.setBackgroundResource(R.drawable.shape_red_solid_ff5257)
                             }else{
-                                holder.getView<TextView>(R.id.tv_goodType).setTextColor(resources.getColor(R.color.c999999))
-                                holder.getView<TextView>(R.id.tv_goodType).setBackgroundDrawable(resources.getDrawable(R.drawable.shape_grey_solid_f6f6f6))
+                                tvGoodType.setTextColor(resources.getColor(R.color.c999999))
+                                tvGoodType.setBackgroundResource(R.drawable.shape_grey_solid_f6f6f6)
                             }
                         }
 
@@ -264,30 +267,32 @@
                     // addItemDecoration adds to any earlier decorations, so this line runs once
                     // per category response.
                     rv_goodTypes.addItemDecoration(SpaceItemDecoration(2))
+                    // Without an animator, notifyItemChanged switches the highlight at once
+                    // instead of cross-fading the tag.
+                    rv_goodTypes.itemAnimator = null
                     rv_goodTypes.adapter = adapter
 
                     // Positions match goodClassifys indices in both states, because the collapsed
                     // list is the first six entries in the same order.
                     adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
                         override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
-                            // Clears every other flag so that only one category stays checked. For
-                            // example, tapping position 2 of 5 sets index 2 to true and indices 0,
-                            // 1, 3 and 4 to false.
+                            // Leaves only the tapped category checked and redraws just the tags
+                            // whose flag changes, so the highlight moves right away, without
+                            // waiting for the goods request.
                             for(i in 0..goodClassifys!!.size-1){
-                                if (i == position){
-                                    goodClassifys!!.get(position).isChecked = true
-                                }else{
-                                    goodClassifys!!.get(i).isChecked = false
+                                val checked = i == position
+                                if (goodClassifys!!.get(i).isChecked != checked){
+                                    goodClassifys!!.get(i).isChecked = checked
+                                    // While collapsed, the old selection may lie beyond the
+                                    // visible tags and then has nothing to redraw.
+                                    if (i < adapter!!.itemCount){
+                                        adapter?.notifyItemChanged(i)
+                                    }
                                 }
                             }
                             // Loads the tapped category's goods. The reply replaces the goods
                             // adapter instead of appending to it.
                             getStoreGoods(goodClassifys!!.get(position).gcId.toString())
-
-                            // Redraws the tags so the highlight moves right away, without waiting
-                            // for the goods request.
-                            adapter?.notifyDataSetChanged()
-
                         }
                     })
                 }
